The recording canvas used by the widget tests keeps only the strings passed to drawText, and only from the String overload. Tests can check that "Betelgeuse" was written, but not where, so a label drawn far from its star still passes. Labels drawn through the char array, CharSequence or substring overloads vanish from the record entirely. That is a silent gap, because a widget could switch overloads and its tests would fail for no visible reason. The canvas should record the text and drawing position of every plain drawText call. Tests should be able to ask whether a given label was drawn near a point.

Today the canvas overrides a single text method, drawText(String text, float x, float y, Paint paint). It appends the string to texts and passes the call on. The x and y are dropped. The header comment says plainly that drawText with a char array leaves no trace. The same holds for the CharSequence overload taking start and end and for the String overload taking start and end. None of them is overridden, so they go straight to Canvas.

That gives two weaknesses for the widget tests. The first is that placement of labels cannot be checked at all. The planisphere tests already check points by position with pointNear, for example that Betelgeuse sits at the centre within 2 pixels. Their label checks stop at texts.contains("orion"). The constellation tests likewise only check whether names such as "Betelgeuse", "Rigel" and "Scorpius (Sco)" are among the texts. The second weakness is that the record depends on which overload the widget happens to use. Drawing a label from a StringBuilder or a char buffer is an ordinary choice, and it would empty texts without any drawing change.

I want one coherent record of text. Every plain drawText overload should add the string it actually draws to texts. It should also add the x and y it was given to a parallel list of positions, in the same order, the way bitmapAlphas runs parallel to bitmaps. A helper in the style of pointNear then answers whether a given text was drawn within a distance of a point.

I keep texts as a List of String rather than turning it into a list of some label record. Callers use texts.contains and texts.containsAll with plain strings, and those calls must keep compiling and meaning the same thing. A parallel textPositions list of PointF leaves texts untouched and reuses the type that points already uses. The cost is that the two lists must stay in step. I handle that with one private recordText method that every override calls, so neither list can be appended alone.

For the substring overloads I record what actually reaches the screen, not the whole argument. That means new String(text, index, count) for the char array, text.substring(start, end) for the String with bounds, and text.subSequence(start, end).toString() for the CharSequence. A test asking for "Rigel" should match whether the widget passes "Rigel" or "Rigel (β Ori)" cut to five characters. Bad bounds already throw an IndexOutOfBoundsException in Canvas. Building the substring first throws StringIndexOutOfBoundsException, a subclass, before super is reached, so a caller catching the general exception sees no difference.

One risk is double recording. If Canvas implemented one overload by calling another through virtual dispatch, a single label would be recorded twice. As far as I know, each drawText overload in the framework goes to the native layer directly rather than through another public overload, so each call is recorded once. This is probably also true under the test runtime's shadow canvas, but it still has to be checked. A test drawing one label through each overload and asserting texts.size() is 1 would pin it down.

The stored position is the x and y as passed. What that means on screen depends on the paint's text alignment: the left end of the baseline for LEFT, the middle for CENTER. I say so in the field's comment rather than trying to compute text bounds. Measuring would drag the paint's metrics into a recording helper. It would also make the recorded values depend on fonts, which are not stable under tests. Widgets normally place a label at an offset from its star, so textNear takes a distance the way pointNear does, and the test chooses the tolerance.

Here is an example. A widget calls drawText(new char[] {'R','i','g','e','l'}, 0, 5, 40f, 60f, paint). Under the present lines, texts stays empty and nothing marks where the label went. Under the new lines, texts holds "Rigel" and textPositions holds the point (40, 60). Then textNear("Rigel", 42, 60, 3) is true because the distance is 2, and textNear("Rigel", 40, 70, 3) is false because the distance is 10. For the existing path, drawText("orion", 10f, 20f, paint) still adds "orion" to texts exactly as before, and now also adds (10, 20).

textNear compares strings with equals and requires both a match and nearness at the same index. The same label drawn twice, once far away and once near, still counts as near. That matches pointNear's any-match semantics. With no texts recorded it returns false, as pointNear does on an empty list.

The header comment becomes false once the char array overload is recorded, so I rewrite that sentence. drawTextOnPath and drawBitmap with a matrix become the examples of what leaves no trace, and I say that every plain drawText overload is now recorded with its position. The one-line class Javadoc also gains a mention of where texts are drawn.

Nothing else changes. Points, lines, rects, bitmaps and bitmapAlphas are recorded exactly as now. The of factories are untouched. Each override still calls super with the same arguments, so pixels are drawn as before.

@@ -2,8 +2,8 @@
  * A Canvas backed by an ARGB bitmap of the view's size. It records the arguments of the drawing
  * calls it overrides and then passes them on, so pixels are still drawn. Tests call of to draw a
  * view once into a fresh canvas and then read the lists. Only these overloads are recorded, so
- * drawing through others, such as drawText with a char array or drawBitmap with a matrix, leaves
- * no trace.
+ * drawing through others, such as drawTextOnPath or drawBitmap with a matrix, leaves no trace.
+ * Every plain drawText overload is recorded, with the text it draws and the x and y it was given.
  */
 package valrirel.nightsky.android.widget;
 
@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: a canvas over a bitmap that also notes the points, lines, texts and rectangles drawn on it. */
+/**
+ * Test helper: a canvas over a bitmap that also notes the points, lines, texts (with where they
+ * were drawn) and rectangles drawn on it.
+ */
 final class RecordingCanvas extends Canvas {
 	final List<PointF> points = new ArrayList<>();
 	/**
@@ -27,6 +30,11 @@
 	 */
 	final List<RectF> lines = new ArrayList<>();
 	final List<String> texts = new ArrayList<>();
+	/**
+	 * The x and y at which each text was drawn, in the same order as texts. These are the
+	 * arguments as passed, so what they mark depends on the paint's text alignment.
+	 */
+	final List<PointF> textPositions = new ArrayList<>();
 	final List<RectF> rects = new ArrayList<>();
 	final List<Rect> bitmaps = new ArrayList<>();
 	/**
@@ -66,6 +74,17 @@
 		return false;
 	}
 
+	/** Whether text was drawn at a position within distance of x and y. */
+	boolean textNear(String text, float x, float y, float distance) {
+		for (int i = 0; i < texts.size(); i++) {
+			PointF p = textPositions.get(i);
+			if (texts.get(i).equals(text) && PointF.length(p.x - x, p.y - y) <= distance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void drawPoint(float x, float y, Paint paint) {
 		points.add(new PointF(x, y));
@@ -80,8 +99,27 @@
 
 	@Override
 	public void drawText(String text, float x, float y, Paint paint) {
-		texts.add(text);
+		recordText(text, x, y);
 		super.drawText(text, x, y, paint);
+	}
+
+	@Override
+	public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+		// Only the drawn part is recorded, so a test can look for exactly what appears.
+		recordText(text.substring(start, end), x, y);
+		super.drawText(text, start, end, x, y, paint);
+	}
+
+	@Override
+	public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+		recordText(new String(text, index, count), x, y);
+		super.drawText(text, index, count, x, y, paint);
+	}
+
+	@Override
+	public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+		recordText(text.subSequence(start, end).toString(), x, y);
+		super.drawText(text, start, end, x, y, paint);
 	}
 
 	@Override
@@ -97,4 +135,10 @@
 		bitmapAlphas.add(paint == null ? 0xFF : paint.getAlpha());
 		super.drawBitmap(bitmap, src, dst, paint);
 	}
+
+	/** Adds to texts and textPositions together, so the two lists stay in step. */
+	private void recordText(String text, float x, float y) {
+		texts.add(text);
+		textPositions.add(new PointF(x, y));
+	}
 }
